Code that opens the comment input through launchInput never learns whether the reader's comment was posted, so it cannot refresh a comment count or offer a retry. Let the caller optionally hear the outcome of each submission, while existing calls keep working as they do.

launchInput returns nothing, and the only place that knows the outcome is onSubmit in its CommentDialogListener. There, the awaited result of publish is compared with null, and the Boolean goes straight back to the dialog. The caller supplies only the activity, the fragment manager, the params and the action, so the outcome never reaches it.

I want an optional last parameter, onCommentPosted, of type ((Boolean) -> Unit)? with a null default. A return value from launchInput would not work, because the reader submits after the function has returned. Passing the posted comment itself would give the caller more, but onSubmit only relies on the result being non-null, and a Boolean is enough to refresh a count or offer a retry. The lambda at the end of the show call is empty and takes no part in submitting, so onSubmit is the right place to report from.

The result has to be computed once, kept in a local, reported and then returned, so that the caller and the dialog always get the same answer. If publish yields a non-null result, onSubmit returns true today and the caller hears nothing; with the callback, the caller hears true and the dialog still gets true. If createActionHelper gives null, the safe calls make the comparison false, so the caller hears false and the dialog still gets false. The callback belongs to each submission, not to the input as a whole, so a failed attempt followed by a successful one reports false and then true. If await throws, the exception leaves onSubmit as it does now and the callback is not called.

Existing Kotlin calls compile unchanged because of the default. An implementation that overrides launchInput would need the extra parameter, and that still has to be checked. A test should pin down the value heard and the value returned for a successful publish, a null result and a missing helper, and also that omitting the callback leaves the returned values alone.

@@ -237,9 +237,16 @@
      * Opens the comment input over activity, on the panel that action names (1 the input, 2 emoji,
      * 3 picture, 4 GIF), as the comment bar's params say. What the reader sends is posted to the post
      * of the activity's comment list through the module's action helper; with no helper nothing is
-     * posted and the input stays open.
-     */
-    fun launchInput(activity: FragmentActivity, fragmentManager: FragmentManager, params: CommentInputParams, action: Int = 1) {
+     * posted and the input stays open. Each time the reader sends, onCommentPosted hears whether the
+     * comment was posted.
+     */
+    fun launchInput(
+        activity: FragmentActivity,
+        fragmentManager: FragmentManager,
+        params: CommentInputParams,
+        action: Int = 1,
+        onCommentPosted: ((Boolean) -> Unit)? = null
+    ) {
         val article = ViewModelProviders.of(activity).get(CommentViewModel::class.java).article
         val actionHelper = createActionHelper(activity)?.apply {
             setArticle(article)
@@ -253,8 +260,11 @@
                 eventParamHelper = params.eventParamHelper
             },
             object : CommentDialogListener {
-                override suspend fun onSubmit(content: CommentContent): Boolean =
-                    actionHelper?.publish(content, null)?.await() != null
+                override suspend fun onSubmit(content: CommentContent): Boolean {
+                    val posted = actionHelper?.publish(content, null)?.await() != null
+                    onCommentPosted?.invoke(posted)
+                    return posted
+                }
             },
             action
         ) {}
